The rows in the findings notification mail come in no defined order. Each table lists its findings in whatever sequence the underlying set yields, so findings of the same file can be scattered over the table, and mails with the same content may differ in layout. That makes long lists hard to work through and hard to compare. Within each table, findings should be ordered by their location, with numbers in the location read as numbers, so that line 9 comes before line 10. The order must be fully determined by the findings themselves, and none may be lost.

The tables in the mail are written by addFindings, which receives a Set of TrackedFinding and loops over it directly, opening one table row per element. Set promises nothing about iteration order, and nothing between the parameter and the loop imposes one. The reader therefore sees whatever sequence the concrete set happens to produce. If that is a hash-based set, which I consider probable but have not confirmed, the sequence follows from hash codes and table size and has no meaning to anyone reading the mail.

This matters because the mail is a work list. A developer who opens it wants to go through one file after the other and, inside a file, from top to bottom. With arbitrary order, three findings of one class can sit far apart with unrelated ones in between. If the hash codes are identity based, even building the mail twice for the same findings could give two layouts, which makes comparing mails pointless.

The location is the natural sort key, since it is what the last cell of every row shows through getLocationString and it is what the reader navigates by. I take the message and then the id as tie breakers. Several findings on one line are common enough, and without further keys their relative order would fall back to the iteration order of the set, which is exactly what I want to get away from. The id goes through String.valueOf, so the comparison does not depend on the type of getId.

Comparing the location as a plain string is the obvious short solution, and it is wrong here. A location string most likely ends in a line number, though I infer that format and it should be checked against a real finding. Take src/App.java:9, src/App.java:10 and src/App.java:100. Today they come out in any of the six possible orders. With a plain String comparison they would come out as 10, 100, 9, because the character 1 sorts before 9. A reader would still see that as unsorted. With a comparison that reads digit runs as numbers, the result is 9, 10, 100.

So I compare the two strings position by position. When both have a digit at the current position, I take the whole run of digits on each side and compare the values; otherwise I compare the single characters. For src/App.java:9 against src/App.java:10 every character up to the colon matches, then 9 is compared with 10 as numbers and the first one wins. Text without digits behaves as in an ordinary character comparison, so the approach does not rely on a particular location format. If the strings turn out to hold no line number at all, the result is still a sensible order by path.

Digit runs need some care. A path may contain a timestamp or another long number that exceeds the range of long, and parsing it with Long.parseLong would throw and take the whole mail down with it. BigInteger has no such limit, and the cost is irrelevant for the size of a mail. I only treat the characters 0 to 9 as digits instead of using Character.isDigit. Those ten are contiguous, so a number compared with any other character falls on the same side whatever its first digit is, and the ordering stays consistent for the sort.

Leading zeros are the other special case. The locations v01/A.java and v1/A.java have equal numbers and equal remaining text, so the number-aware walk finds no difference. Treating them as the same location would let their findings mix by message. Once both strings are used up, I therefore fall back to the plain comparison, which puts v01/A.java first. If only one of them is used up, it is a prefix of the other in this sense and comes first.

I sort a copy in an ArrayList and do not touch the set that is passed in, because it probably belongs to the churn list, which the notifier also obtains through getFindingChurnList. A TreeSet with the same comparator would look shorter, but it drops elements that compare as equal, and the heading above the table prints findings.size(). A list keeps every finding, so the count and the number of rows agree even if two findings share location, message and id.

Sorting reads location and message in a new place, before any row is written. I wrap both keys with nullsLast so that a missing value cannot cause a new failure inside the comparator; what the writer does with such a value remains its own affair. The early return for an empty set stays ahead of the sorting. The notifier calls buildMailContent with its link base and still gets the content as a String; what it can notice is the sequence of the rows.

A test should build a churn with findings at lines 9, 10 and 100 of one file plus one in another file, and check the sequence of locations in the content. It should also cover two findings on the same location with different messages, a digit run of more than nineteen characters, and the pair with and without a leading zero. Finally, two findings that agree in location and message but differ in id should both appear, in the order of their ids.

@@ -6,7 +6,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -17,6 +21,13 @@
 
 /** Loads the finding churn of the notified commit and builds the findings notification mails from it. */
 public class FindingsNotificationMailHelper {
+
+	/** Orders findings by location. Findings at the same location are ordered by message and id. */
+	private static final Comparator<TrackedFinding> FINDING_ORDER = Comparator
+			.comparing(TrackedFinding::getLocationString,
+					Comparator.nullsLast(FindingsNotificationMailHelper::compareLocations))
+			.thenComparing(TrackedFinding::getMessage, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(finding -> String.valueOf(finding.getId()));
 
 	/** The finding churn of the commit (null if none is stored). */
 	private final FindingChurnList findingChurnList;
@@ -55,7 +66,7 @@
 
 	/**
 	 * Builds the HTML content listing the changed findings per trigger. If a link base is given, each finding links
-	 * to its details (link base followed by the finding id).
+	 * to its details (link base followed by the finding id). The findings of a trigger are ordered by location.
 	 */
 	public String buildMailContent(String findingDetailsLinkBase) {
 		StringWriter content = new StringWriter();
@@ -72,14 +83,14 @@
 		return content.toString();
 	}
 
-	/** Adds a table of findings with a heading, if there are any. */
+	/** Adds a table of findings (ordered by location) with a heading, if there are any. */
 	private static void addFindings(HTMLWriter writer, String heading, Set<TrackedFinding> findings, String linkBase) {
 		if (findings.isEmpty()) {
 			return;
 		}
 		writer.addClosedTextElement(EHTMLElement.DIV, findings.size() + " " + heading + ":");
 		writer.openElement(EHTMLElement.TABLE);
-		for (TrackedFinding finding : findings) {
+		for (TrackedFinding finding : sortFindings(findings)) {
 			writer.openElement(EHTMLElement.TR);
 			if (linkBase == null) {
 				writer.addClosedTextElement(EHTMLElement.TD, finding.getMessage());
@@ -94,4 +105,50 @@
 		}
 		writer.closeElement(EHTMLElement.TABLE);
 	}
+
+	/** Returns all given findings in the order in which the mail lists them. */
+	private static List<TrackedFinding> sortFindings(Set<TrackedFinding> findings) {
+		List<TrackedFinding> sortedFindings = new ArrayList<>(findings);
+		sortedFindings.sort(FINDING_ORDER);
+		return sortedFindings;
+	}
+
+	/** Compares two locations, reading digit sequences as numbers (i.e. line 9 comes before line 10). */
+	private static int compareLocations(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			int leftEnd = findNumberEnd(left, leftIndex);
+			int rightEnd = findNumberEnd(right, rightIndex);
+			int result;
+			if (leftEnd > leftIndex && rightEnd > rightIndex) {
+				// BigInteger, as paths may contain arbitrarily long numbers
+				result = new BigInteger(left.substring(leftIndex, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(leftIndex), right.charAt(rightIndex));
+				leftIndex++;
+				rightIndex++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftIndex == left.length() && rightIndex == right.length()) {
+			// differ in leading zeros at most
+			return left.compareTo(right);
+		}
+		return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+	}
+
+	/** Returns the end (exclusive) of the digit sequence at the index, or the index itself if there is none. */
+	private static int findNumberEnd(String text, int index) {
+		int end = index;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
